When one of the screen-text checks in the help, footprint and follow tests fails, it is hard to tell why. The footprint and follow checks join several expected texts into one condition, so the failure prints everything on screen but not which text is absent. Unwanted "null" text fails the same way. The two FAQ question checks say nothing at all. A failure should name every expected text that is missing, along with what was shown, and stray "null" text should fail separately. Every text checked today must still be checked.

The content checks here are plain boolean assertions over one long string. The footprint check on the first tab joins three `contains` calls with `&&`, the one on the second tab joins four and a negated fifth, and the follows check joins two. Each passes the whole string as the message, so a red run prints everything on the screen and leaves the reader to compare it with the condition by eye. The FAQ part is worse: its two `assertTrue` calls on `textsOf(rv)` have no message, so a failure is a bare assertion error and a line number.

The cause is that `assertTrue` only ever sees the final boolean. By the time it fails, the information about which operand was false is gone. The second-tab condition also mixes two different questions: whether the expected rows are there, and whether any row was built from missing fields. Both collapse into the same false, with the same message.

Take the first footprint tab with a screen that shows "2024-05-06" and "麓谷新城" but not "湘江花园". Today the condition is false and the message is just the screen text. With the new check the message starts with "missing [湘江花园] in: " and then gives the same screen text. If "2024-05-06" is absent as well, both appear between the brackets, in the order in which they are expected. In the FAQ, if only "认筹后如何取消？" is listed, today's failure has no text at all, while the new one names "如何在网上办理房屋业务？" and shows what the list held.

I want one small helper in this class, `assertShows`, taking the shown text and the expected texts as varargs. Splitting each condition into separate `assertTrue` calls would be the smallest step, but it stops at the first missing text and repeats the message argument every time. For lists filled from a backend it matters whether one row is absent or all of them, so I collect the missing texts first and assert once that the collection is empty. Hamcrest matchers would also read well, but I would have to check which version the build brings in, and a few lines of plain Java do the job.

The negated "null" check does not belong in a helper about what must be present. It becomes its own `assertFalse`, still with the rows as its message. If every expected row is present and one also contains "null", the first check passes and the second fails on its own line, which points straight at a missing field. The comment above the old condition explains both halves together, so I split it and put each half over the check it describes. When an expected text is absent and "null" is present too, only the missing text is named, but the rows are printed in full, so the stray "null" can still be seen there.

The strictness must not move. Matching stays a case-sensitive `contains` on the same strings, with today's date still taken from `java.time.LocalDate.now()` at the moment of the check. The first tab is still read with `textsOf(page)`, and the second tab and the follows still go through `Me.rowsOf`. One small difference is that the FAQ text is now read once for both questions instead of twice, so both are judged against the same snapshot. That is harmless, since the wait just before already holds until the later question is there.

Some local variables lose their reason to exist. `shown` is assigned for the first tab and then reused for the second, which makes it easy to misread which list a check refers to. The first reading can go straight into the helper, and the second gets its own name, `secondHand`, because two checks need it. `rows` in the follows part is only there to be both condition and message, so it goes too.

No extra test is needed for the helper, since these two tests use it for every list they read. What I would confirm by hand is the failing side: misspelling two expected texts in one call should name both of them in a single failure.

@@ -29,11 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calnotec.loupan.Screens.press;
 import static com.calnotec.loupan.Screens.open;
 import static com.calnotec.loupan.Screens.textsOf;
 import static com.calnotec.loupan.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,9 @@
         // The questions load asynchronously, so the test waits for the later one before it checks
         // both.
         waitFor(() -> textsOf(rv).contains("认筹后如何取消？"));
-        assertTrue(textsOf(rv).contains("如何在网上办理房屋业务？"));
-        assertTrue(textsOf(rv).contains("认筹后如何取消？"));
+        assertShows(textsOf(rv),
+                "如何在网上办理房屋业务？",
+                "认筹后如何取消？");
         // Position 1 is the second question, the one whose title the detail screen is expected to
         // show.
         press(rv.findViewHolderForAdapterPosition(1).itemView);
@@ -98,8 +103,10 @@
         MyFootprintActivity footprints = open("/personal/MyFootprintActivity", MyFootprintActivity.class);
         View page = footprints.getWindow().getDecorView();
         waitFor(() -> textsOf(page).contains("麓谷新城"));
-        String shown = textsOf(page);
-        assertTrue(shown, shown.contains("2024-05-06") && shown.contains("湘江花园") && shown.contains("麓谷新城"));
+        assertShows(textsOf(page),
+                "2024-05-06",
+                "湘江花园",
+                "麓谷新城");
         ((ViewPager) footprints.findViewById(R.id.viewpager)).setCurrentItem(1);
         // After the tab switch, idling lets the second page attach and start loading before the
         // test polls for its text.
@@ -107,11 +114,15 @@
         waitFor(() -> textsOf(page).contains("书院路"));
         // ViewPager keeps neighbouring pages attached, so both tabs' lists can be in the view
         // tree; findList picks the one that shows the second-hand rows.
-        shown = Me.rowsOf(findList(page, "书院路"));
-        // Today's date in the rows comes from the visit made above, and the absence of null guards
-        // against rows built from missing fields.
-        assertTrue(shown, shown.contains("2024-05-07") && shown.contains("芙蓉区 人民路 三室两厅") && shown.contains("天心区 书院路 两室一厅")
-                && shown.contains(java.time.LocalDate.now().toString()) && !shown.contains("null"));
+        String secondHand = Me.rowsOf(findList(page, "书院路"));
+        // Today's date in the rows comes from the visit made above.
+        assertShows(secondHand,
+                "2024-05-07",
+                "芙蓉区 人民路 三室两厅",
+                "天心区 书院路 两室一厅",
+                java.time.LocalDate.now().toString());
+        // The absence of null guards against rows built from missing fields.
+        assertFalse(secondHand, secondHand.contains("null"));
 
         // Followed from the buildings' detail screens (and unfollowed afterwards: other tests count the followers).
         Me.follow("seed-access-token-u4001", "101", true);
@@ -123,8 +134,9 @@
             View followed = follows.getWindow().getDecorView();
             waitFor(() -> textsOf(followed).contains("湘江花园"));
             RecyclerView rv = findList(followed, "湘江花园");
-            String rows = Me.rowsOf(rv);
-            assertTrue(rows, rows.contains("湘江花园") && rows.contains("麓谷新城"));
+            assertShows(Me.rowsOf(rv),
+                    "湘江花园",
+                    "麓谷新城");
             // The test expects row 1 to be the building followed second, so the started intent
             // must carry saleId 102.
             press(com.calnotec.loupan.Screens.row(rv, 1));
@@ -135,6 +147,15 @@
             Me.follow("seed-access-token-u4001", "101", false);
             Me.follow("seed-access-token-u4001", "102", false);
         }
+    }
+
+    /** Checks that all the texts are shown; a failure names every missing one next to what was shown. */
+    private static void assertShows(String shown, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shown.contains(text)) missing.add(text);
+        }
+        assertTrue("missing " + missing + " in: " + shown, missing.isEmpty());
     }
 
     /** The first list on the screen that shows the text. */
